A presenter that inherits from another presenter instead of extending the base directly ends up with a null or wrongly typed dataEntity. It should get an instance of the data type its ancestor declared, because presenters hand that object straight to the UI.

initdataEntity asks the concrete class for its generic superclass and takes type argument 0. That is sure to be the data type only when the concrete class sits directly below BasePresenter. With a presenter in between, the generic superclass describes that presenter instead. If it has no type parameters, the cast to ParameterizedType throws, the catch takes over and dataEntity is never assigned. If it has its own parameters, argument 0 is whatever that class put first, which need not be the data type at all.

SendCodePresenter extends BasePresenter<VerificationCodeEntity, Object>. For a subclass of it, the present code gets the plain class SendCodePresenter as the generic superclass, the cast fails and dataEntity stays null; the new lookup goes up to SendCodePresenter and returns VerificationCodeEntity. For an intermediate Mid<D> extending BasePresenter<Foo, D> and a Leaf extending Mid<Bar>, the present code instantiates Bar, while the new one returns Foo. ChangeCodePresenter passes dataEntity to refreshUI, so a null or foreign object in such a subclass would probably only surface in the view.

Simply climbing to the class just under BasePresenter and reading argument 0 there is not enough. With Mid<T> extending BasePresenter<T, Object> and Leaf extending Mid<Foo>, today's code correctly finds Foo, but climbing alone would stop at the type variable T and fail the cast to Class. So findDataType recurses upwards and, when the answer is one of the parent's own type parameters, translates it by position into the argument the child supplied. Any other answer is returned as found.

Direct subclasses resolve exactly as before, and a raw direct subclass still fails the cast inside the same try. A child that extends a generic intermediate presenter raw fails there too when the data type depends on the missing argument. One contrived case changes: a generic intermediate that itself extends BasePresenter raw no longer lends its first argument, since nothing ties that argument to the data type. Tests should pin the direct, plain intermediate, forwarded parameter and Mid<D> shapes, plus the raw one staying null.

@@ -26,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class  BasePresenter<T,D> implements LifecyclePresenterInterface {
@@ -71,17 +72,32 @@
     }
 
     /**
+     * description 沿继承链查找BasePresenter第一个泛型参数的实际类型
+     **/
+    private static Type findDataType(Class<?> clazz) {
+        int index = 0;
+        Class<?> parent = clazz.getSuperclass();
+        if (parent != BasePresenter.class) {
+            Type found = findDataType(parent);
+            // A type parameter of the parent is replaced by the argument this class gives for it.
+            index = Arrays.asList(parent.getTypeParameters()).indexOf(found);
+            if (index < 0) {
+                return found;
+            }
+        }
+        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[index];
+    }
+
+    /**
      * description 初始化泛型对象
      **/
     private void initdataEntity() {
         try {
-            // Works only when the concrete class directly extends this one with type arguments. A
+            // Also works when the concrete class extends this one through other presenters. A
             // raw subclass such as DeleteErrorQuestionPresenter fails the cast, and Boolean in
             // BluetoothDevicePresenter has no no-arg constructor. Both exceptions are caught and
             // logged, leaving dataEntity null.
-            Type superClass = getClass().getGenericSuperclass();
-            Class<T> clazz = (Class) ((ParameterizedType) superClass)
-                    .getActualTypeArguments()[0];
+            Class<T> clazz = (Class) findDataType(getClass());
             dataEntity = clazz.newInstance();
             LogUtils.i("dataEntity", "主UI数据类" + dataEntity.toString());
         } catch (Exception e) {
